The template can send a JSON string to MainActivity under the "data" extra, but nothing in the template reads that value back. It also offers no way to turn such a string into key/value pairs. Fragments should get that JSON from their arguments along with the other values, and be able to turn it back into the flat string map that store_to_json produced.

Today on_create_view fetches the arguments bundle and copies only "data_obj" and "data_as_list" into fields. The string overload of open_activity puts the JSON under a third key, "data". The template therefore only half supports that path: a fragment can build a payload with store_to_json and send it, but a fragment on the receiving end has to dig into getArguments itself and parse the JSON by hand. Whether MainActivity hands the "data" extra on to the fragment's arguments the way it probably does for "data_obj" still has to be checked. The key itself must not change, because anything already sending it relies on "data".

I want two small additions that mirror what already exists. First, a public field data_json, filled in on_create_view from b.getString("data") inside the same null check on the bundle. It stays null when the key is absent, just as data_obj does. Second, a load_from_json method next to store_to_json that does the reverse: it builds a JSONObject, walks its keys and puts each value's toString into a HashMap<String, String>. I prefer a separate helper over parsing inside on_create_view. That way on_create_view still only copies raw values, and subclasses that call it keep exactly the fields they get today. A fragment that wants the map calls load_from_json(data_json) when it needs it.

For error handling I follow store_to_json. It gives up and returns "" on a JSONException, so the reverse returns an empty map on malformed input and does not keep a partly filled result. A null argument also returns an empty map. This matters because data_json is null whenever the fragment was not opened through the string overload, so load_from_json(data_json) is always safe to call. Values that are not strings are turned into strings: a number stays as its digits, a nested object or array becomes its JSON text, and JSONObject.NULL becomes "null". Walking the keys needs java.util.Iterator, so that import comes too. Nothing else in the class changes: the open_activity overloads, the loading helpers and store_to_json keep their behaviour.

For example, store_to_json on a map holding name → "Pasta" gives {"name":"Pasta"}. If a fragment is opened with that string, data_json holds it, and load_from_json returns a map with the single entry name → "Pasta". The input "abc" is not valid JSON and gives an empty map, and {"time":5} gives time → "5". Under the present lines the same fragment has no data_json at all, and the "data" value is simply ignored.

A test should check the round trip store_to_json → load_from_json on a few pairs, including an empty map, which gives "{}" and back an empty map. It should also check that null and malformed input both give an empty map rather than throwing, and that on_create_view leaves data_json null when the arguments lack "data".

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,6 +74,11 @@
 
     public void initialize() { }
 
+    /**
+     * JSON received under the argument key data, as sent by open_activity(String); null if absent.
+     */
+    public String data_json = null;
+
     public void on_create_view() {
         api = new _Api(requireActivity());
 
@@ -81,6 +87,7 @@
         if (b != null) {
             this.data_obj = b.getParcelable("data_obj");
             this.data_as_list = b.getParcelableArrayList("data_as_list");
+            this.data_json = b.getString("data");
         }
     }
 
@@ -119,6 +126,31 @@
         return json.toString();
     }
 
+    /**
+     * Reverse of store_to_json: reads a flat JSON object back into string pairs, converting each
+     * value with toString. A null or malformed input returns an empty map.
+     */
+    public HashMap<String, String> load_from_json(String json) {
+        HashMap<String, String> output = new HashMap<>();
+
+        if (json == null) {
+            return output;
+        }
+
+        try{
+            JSONObject obj = new JSONObject(json);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                output.put(key, obj.get(key).toString());
+            }
+        }
+        catch(JSONException e){
+            return new HashMap<>();
+        }
+        return output;
+    }
+
     public void open_activity(DataMessageStruct variables) {
         Intent myIntent = new Intent(getActivity(), MainActivity.class);
         myIntent.putExtra("data_obj", variables);
